The two text fields drawn by DeviceBannerComposables, the backup import's password field and the titled field with the same label, send every edit to the shared state, however long it is. A host that needs shorter input can only deal with it after the state already holds it.

Let callers pass an optional maxLength. Edits beyond it should be ignored, not cut short, but text that is already too long must still be shortenable. With a limit set, the field's label should also show the current length and the limit. Existing callers that pass no limit must notice no difference.

Both text fields follow the same pattern. They read state.value as a nullable String, look up label resource 2131427798, and cache a StateUpdateLambdas built from the shared state as onValueChange. The password field uses selector 0 and the titled field uses selector 9. Nothing between the control and that callback looks at the new text, and the constructor takes only index and state, so a host has no place to express a limit. The gap is therefore in this class, and it is the same in both fields.

The limit belongs on the constructor as a nullable Int that defaults to null. Both fields can then read it, and a call with two arguments still means what it means today. Java code may also construct this class, which I have not checked, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. An index that draws no text field simply has no use for the value.

I could enforce the limit inside StateUpdateLambdas, but that class receives only a selector and the state, and it probably serves other fields that should stay unlimited. Wrapping its callback here keeps the rule next to the two fields that need it. One helper takes the selector and returns the plain StateUpdateLambdas when there is no limit, so the unlimited case caches the same kind of object as before. With a limit, it returns a lambda that checks the length and then forwards the text.

The main choice is between truncating and ignoring an edit that is too long. Truncating is wrong for a password: a pasted value would lose its tail, and the user would hold a different password from the one they think they entered. Ignoring the edit leaves the state as it was. A silent refusal is puzzling, though, so the label also carries the count. Putting the count in the label suits both fields, because the password field has no surrounding column in which to place a second text.

Take maxLength = 8 and a state of "abcdefgh". Typing "i" calls onValueChange with "abcdefghi", and the present code hands all 9 characters to StateUpdateLambdas. With the limit, 9 <= 8 is false and 9 < 8 is false as well, so nothing is forwarded and the label still ends in "(8/8)". If the user deletes the "h" instead, the 7 characters of "abcdefg" pass the first comparison and reach the state as they do now.

A plain length check would trap text that already exceeds the limit, for instance a 12-character value stored before the field is drawn with a limit of 8. Deleting one character gives 11, which is still above 8, so the user could not delete their way down. That is why an edit also passes when it is shorter than the current state. Here 11 < 12 holds and the deletion goes through, while swapping one character for another at length 12 is ignored. A null state counts as length 0 in both the comparison and the label, and the field itself still receives the null text unchanged. Lengths are String.length values, so an emoji outside the basic plane counts as two.

Both callbacks are remembered with keyedOnState set to false, so a cached wrapper keeps the limit it was built with, just as the cached callback already keeps its state. A different instance with another limit in the same slot would therefore show the new limit in the label but enforce the old one. I accept this and say so in the constructor comment, because a limit is most likely fixed for each field.

Tests should cover both selectors. Without a limit, the label must be the bare resource text and a long edit must reach the state. With a limit of 8, they should pin down that 8 characters are accepted, that 9 are ignored without truncation, that going from 12 to 11 is accepted, and that a null state gives a label ending in "(0/8)".

@@ -19,9 +19,12 @@
 
 // Composable bodies sharing one class: [index] selects the body, [state] is the state it reads and acts on.
 // Index 0 is the backup import's password field, 1 the onboarding's back button (the start's DialogText).
-class DeviceBannerComposables(
+// [maxLength] caps the text typed into the text fields (indices 0 and 18); null leaves them unlimited. It is
+// captured by the cached change callback, so it should stay the same for as long as the field is shown.
+class DeviceBannerComposables @JvmOverloads constructor(
     val index: Int,
     val state: G.h0_2,
+    val maxLength: Int? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,11 +52,11 @@
             }
             0 -> {
                 val text = state.value as String?
-                val label = t0.d_2.e(2131427798, composer)
+                val label = textFieldLabel(t0.d_2.e(2131427798, composer), text)
                 // keyedOnState is false, so this change callback is built once for its slot and
                 // kept even if composer.f(state) would report a change.
                 val onValueChange: (String) -> Unit =
-                    rememberLambda(composer, -811562581, false) { StateUpdateLambdas(0, state) }
+                    rememberLambda(composer, -811562581, false) { textFieldUpdate(0) }
                 // Unlike branch 13, the nullable text is handed to g0.d_2.n as it is, so a null
                 // state does not throw here.
                 g0.d_2.n(text, label, onValueChange, null, false, false, true, false, composer, 1573248, 184)
@@ -229,13 +232,13 @@
                     t0.d_2.e(2131427799, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070,
                 )
-                // This field shows the same label resource as branch 0 but caches
+                // This field shows the same label resource as branch 0 but caches the callback for
                 // StateUpdateLambdas(9, state) under its own key, so its edits go through a
-                // different selector.
+                // different selector. maxLength applies to both fields alike.
                 val text = state.value as String?
-                val label = t0.d_2.e(2131427798, composer)
+                val label = textFieldLabel(t0.d_2.e(2131427798, composer), text)
                 val onValueChange: (String) -> Unit =
-                    rememberLambda(composer, 517873964, false) { StateUpdateLambdas(9, state) }
+                    rememberLambda(composer, 517873964, false) { textFieldUpdate(9) }
                 g0.d_2.n(text, label, onValueChange, null, false, false, true, false, composer, 1573248, 184)
                 // Called with true only after both children, this closes the layout opened at
                 // composer.Y(); moving it earlier would leave the field outside the column.
@@ -305,6 +308,29 @@
         // Every path, including the early exit above, returns Unit as the Any? result of the
         // two-argument function.
         return Unit
+    }
+
+    // Label of a text field: with a limit set, the current length and the limit follow the label text.
+    private fun textFieldLabel(label: String, text: String?): String {
+        val limit = maxLength ?: return label
+        return "$label (${text.orEmpty().length}/$limit)"
+    }
+
+    // Change callback of a text field: the plain StateUpdateLambdas, or one guarded by maxLength if that is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun textFieldUpdate(selector: Int): Any {
+        val update: Any = StateUpdateLambdas(selector, state)
+        val limit = maxLength ?: return update
+        val forward = update as (String) -> Unit
+        val bounded: (String) -> Unit = { value ->
+            // An edit that is too long is ignored, not truncated. One that shortens the current
+            // text always passes, so a value already over the limit can be deleted down to it.
+            val current = (state.value as String?).orEmpty()
+            if (value.length <= limit || value.length < current.length) {
+                forward(value)
+            }
+        }
+        return bounded
     }
 
     // Composer-backed remember: the cached lambda is recreated when the slot is empty or, if keyed, the state changed.
